Version accepts any string of dot-joined digit groups, however long each group is, but then compares and hashes the parts as Java ints. A part above the int range, such as a date-stamped build number like "20240101123456", gets past the constructor and then makes compareVersions, compareTo, equals and hashCode throw NumberFormatException. A version the class accepts should always be comparable and usable as a set or map key. Ordering must stay numeric per part: missing parts count as zero and leading zeros are ignored, so "1.0", "1" and "01.00.0" remain equal.

The constructor checks the input against "[0-9]+(\\.[0-9]+)*", which puts no limit on the length of a digit group. compareVersions splits both values on dots and runs every part through Integer.parseInt, and hashCode does the same after stripping trailing zero parts. Any part longer than the int range passes validation and then throws NumberFormatException the first time the object is compared, tested for equality or put in a hash set. The constructor comment already admits this. The class accepts input it cannot handle, and the failure shows up far from where the value was created.

Switching to Long.parseLong only moves the limit. A part of twenty digits would still be accepted and still throw. BigInteger would work, but it is heavier than needed and brings in an import for a job that plain string handling can do. Tightening the regex would turn the late exception into an early one, but it would reject versions that are meaningful, such as timestamp build numbers. The comparison itself has to cope with parts of any size.

The regex guarantees that each part is a non-empty run of ASCII digits. That makes a string-based numeric comparison exact. First I drop the leading zeros, keeping one "0" when the part is all zeros. After that, a longer part is always the larger number, and two parts of equal length order the same way lexicographically as they do numerically, because '0' through '9' are consecutive characters. I put this in two private static helpers: stripLeadingZeros, and compareParts, which returns -1, 0 or 1. compareVersions then keeps its shape. A missing part becomes the string "0" instead of the int 0, and the loop returns the first non-zero result of compareParts. The result stays -1, 0 or 1, as it is now.

hashCode has to agree with equals. It still removes trailing zero parts with the same replaceAll. Each remaining part now feeds the hash of its zero-stripped string instead of its int value. "1.0" and "01" both reduce to the single part "1", so they still hash alike, and "01.00.0" reduces to "01" and then to "1". The actual hash numbers change: "1" hashes to 49 where it used to be 1. Nothing should store these values, since hashCode only serves in-memory collections, so a different value is harmless as long as equal versions agree.

Two examples. Comparing "1.2147483648" with "1.9": today the first parts parse to 1 and 1, then Integer.parseInt("2147483648") throws. With the new code, the first parts "1" and "1" are equal, then "2147483648" has ten digits against one, so the result is 1. Comparing "1.0.0" with "1": today the parts 1, 0, 0 meet 1, 0, 0 and the result is 0. With the new code, "0" meets the default "0" at both missing positions and the result is still 0. The existing orderings hold as well. "1.10" against "1.9" compares "10" with "9" by length and gives 1. "10" against "9.9.9" settles on the first part.

Edge cases: a part of only zeros, such as "000", must reduce to "0" and not to an empty string, which is why the strip loop stops one character before the end. Leading zeros on the longer side must not make a small number look big. "007" against "10" strips to "7" against "10" and correctly gives -1. A null argument is still handled before any splitting, so compareVersions(null) still returns 1. compareTo still casts and throws ClassCastException for other types. The constructor's errors and messages stay as they are.

Comments have to follow the behaviour. The class header says parts compare "as integers", which reads as int, so I reword it to say they compare as whole numbers of any size. The constructor comment that warns about NumberFormatException becomes false, so I replace it with a statement that long parts are fine. The hashCode comment still holds in substance, and I adjust it to say that parts hash by their digits without leading zeros.

Callers keep working unchanged. The device check builds two Versions and tests compareVersions(...) <= 0, which depends only on sign and order, and both stay the same for every input that worked before. The existing tests on ordering, equality, the null argument and the three-element HashSet collapsing to one entry all hold under the new lines.

Tests should cover parts beyond the int range and beyond the long range, for example "1.99999999999999999999" against "1.2" giving a positive result. They should check that equal versions with huge parts and different leading zeros, such as "1.0000123456789012345" and "1.123456789012345", are equal and hash alike. They should check that "000" equals "0", and that hashCode no longer throws for long parts.

@@ -1,5 +1,6 @@
 /*
- * Holds a dotted numeric version string and compares it part by part as integers. The constructor
+ * Holds a dotted numeric version string and compares it part by part as whole numbers of any
+ * size. The constructor
  * rejects null and malformed input, compareVersions defines the order, and equals and hashCode
  * follow it, so versions that compare equal, such as "1.0" and "1", are equal and hash alike.
  */
@@ -13,8 +14,8 @@
             throw new IllegalArgumentException("Version can not be null");
         }
         // The whole string must be digit groups joined by single dots: "1.2.3" passes, while "",
-        // "1." and ".1" fail. Parts of any length pass, but a part too big for int later throws
-        // NumberFormatException in comparing or hashing.
+        // "1." and ".1" fail. Parts of any length pass and are compared by their digits, so even
+        // parts far beyond the int range compare and hash without throwing.
         if (!value.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
@@ -34,20 +35,51 @@
         final int length = Math.max(thisParts.length, thatParts.length);
         // Missing parts count as zero, so "1.0" equals "1"
         for (int i = 0; i < length; i++) {
-            int thisPart = 0;
+            String thisPart = "0";
             if (i < thisParts.length) {
-                thisPart = Integer.parseInt(thisParts[i]);
+                thisPart = thisParts[i];
             }
-            int thatPart = 0;
+            String thatPart = "0";
             if (i < thatParts.length) {
-                thatPart = Integer.parseInt(thatParts[i]);
+                thatPart = thatParts[i];
             }
-            if (thisPart < thatPart) {
-                return -1;
+            final int order = compareParts(thisPart, thatPart);
+            if (order != 0) {
+                return order;
             }
-            if (thisPart > thatPart) {
-                return 1;
-            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops leading zeros from a digit-only part so that "007" and "7" read alike. A part made
+     * only of zeros becomes "0".
+     */
+    private static String stripLeadingZeros(final String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two digit-only parts by numeric value without converting them, so parts of any
+     * length work. Once leading zeros are gone the longer part is the larger one, and parts of
+     * the same length order digit by digit.
+     */
+    private static int compareParts(final String thisPart, final String thatPart) {
+        final String thisDigits = stripLeadingZeros(thisPart);
+        final String thatDigits = stripLeadingZeros(thatPart);
+        if (thisDigits.length() != thatDigits.length()) {
+            return thisDigits.length() < thatDigits.length() ? -1 : 1;
+        }
+        final int order = thisDigits.compareTo(thatDigits);
+        if (order < 0) {
+            return -1;
+        }
+        if (order > 0) {
+            return 1;
         }
         return 0;
     }
@@ -74,11 +106,11 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: trailing zero parts are dropped and parts hash as numbers, so "1.0" and
-        // "01" hash alike.
+        // Matches equals: trailing zero parts are dropped and parts hash by their digits without
+        // leading zeros, so "1.0" and "01" hash alike and parts of any length are fine.
         int hash = 0;
         for (String part : this.value.replaceAll("(\\.0+)+$", "").split("\\.")) {
-            hash = 31 * hash + Integer.parseInt(part);
+            hash = 31 * hash + stripLeadingZeros(part).hashCode();
         }
         return hash;
     }
